The mail server settings cover the host, port, user, password and the endpoint flag, but nothing says how long to wait for a slow or silent server. An administrator has nowhere to record such a limit beside the server it belongs to.

Please let the configuration carry two optional settings, connectTimeout and readTimeout, in milliseconds, readable by code as numbers. Existing configurations without them must load as before, with 0 meaning that no limit is configured. Text that is not a number, or a negative value, should be refused on loading with a message naming the setting. Applying the limits while sending is separate work.

The class describes a mail server connection, and its header comment lists everything it knows: host, port, user and password as strings, plus the useEndpoint flag. Each of these has a descriptor that resolves from COB data only, and afterInitCS copies the resolved values into fields. Nothing in that list concerns waiting. How long a server may take to accept a connection, or to answer once connected, depends on the server and the network in front of it, so it belongs with the host and port.

I want two values and not one, because they answer different questions. A connect limit covers a host that cannot be reached, and it can usually be short. A read limit covers a server that accepts the connection and then goes quiet, for instance while it checks a large message, and it often has to be longer. A single combined number would force an administrator to pick the larger of the two for both cases.

For the descriptors I stay with AttrCfgStr, the type already used for the textual settings here. A numeric descriptor type may well exist in the same package, but that would have to be checked, and I don't want to rest the change on a guess. The string descriptor takes the same arguments as before, with null as the default. The difference is the flag after the default: server, port, user and password are passed true, and the new ones are passed false, as useEndpoint already is.

That flag is what keeps old data loading. I read it as the marker for a required attribute, which fits the way the useEndpoint descriptor combines false with a default of true. With false and a null default, an absent timeout should probably resolve to null without a complaint from the framework. It is the one assumption about AttrCfgStr worth confirming, by loading a configuration that has neither setting.

Next is the form in which callers get the values. The port is handed out as text, and the mail handler runs Integer.parseInt on it when it builds its sender. Repeating that for the timeouts would leave every reader to parse the text and to decide for itself what a missing value means. I would rather do the conversion once, in afterInitCS, and keep primitive int fields. useEndpoint sets the precedent: its Boolean is unboxed there, so its getter never returns null.

For an absent or blank value the number is 0, documented on the getters as no limit being configured. I considered a built-in default such as half a minute, but that would put a limit on installations that never asked for one as soon as the sending code starts to honour the value. Zero leaves that decision with the administrator. It is also what the int fields hold before afterInitCS runs, so the state before loading and the state without a setting agree.

Bad input should fail at loading, where the setting is still known by name. One small helper serves both settings: it trims the text, parses it, and throws IllegalArgumentException if the text does not parse or the number is below zero. The message begins with the setting's name and ends with the offending text. afterInitCS declares CodeSystemException, which would be a natural choice, but I don't know which constructors it offers, so I use the standard exception. It is unchecked, so the method signature stays as it is. Whether the code that loads configurations wraps or logs unchecked exceptions still has to be checked.

Two examples make the difference concrete. Take a configuration with connectTimeout set to "5000" and no readTimeout. Under the present lines no descriptor asks for connectTimeout, so afterInitCS never reads it and no getter offers it. Under the new lines getConnectTimeout returns 5000 and getReadTimeout returns 0. Now take readTimeout set to "30s". Today the class ignores it in the same way; afterwards loading stops with "readTimeout is not a valid number of milliseconds: 30s", which is better than quietly running without the limit someone meant to set.

Some edges follow from the helper. A value with surrounding spaces, such as " 5000 ", is accepted as 5000, and a value made only of spaces counts as absent. "0" is valid and means the same as leaving the setting out. "-1" parses but is refused as negative, so nobody can use it as a private marker for unlimited. "3000000000" does not fit an int and is reported as invalid instead of wrapping round.

For existing users nothing changes. The five current settings keep their descriptors, fields and getters, and the new assignments come after useEndpoint is set. The mail handler builds its sender from host, port, user and password only, so recording a timeout has no effect on sending until that code passes the numbers on. That step lies outside this class, and I leave it as separate work. The header comment does need updating, since its list of settings and its remark on which ones are passed true or false would otherwise be incomplete.

A test should pin down four things: a configuration with neither timeout loads and gives 0 for both; distinct values, say 5000 and 20000, come back from the matching getters, which would catch a swapped pair; a blank value gives 0; and "30s" and "-1" are each refused with a message containing the setting's name. It should also confirm that the five older getters return what they did before, with useEndpoint still true when it is not set.

@@ -1,9 +1,10 @@
 /*
- * Connection settings for sending mail: server host, port, user and password as strings, plus a
- * useEndpoint flag. The static block registers the class and one descriptor per setting, all
- * resolved from COB data only. The four string attributes are passed true, and the flag is passed
- * false with a default of true. afterInitCS copies the resolved values into fields that the
- * getters read.
+ * Connection settings for sending mail: server host, port, user and password as strings, a
+ * useEndpoint flag, and optional connect and read timeouts in milliseconds. The static block
+ * registers the class and one descriptor per setting, all resolved from COB data only. Server,
+ * port, user and password are passed true, the flag is passed false with a default of true, and
+ * the timeouts are passed false with no default. afterInitCS copies the resolved values into
+ * fields that the getters read, turning the timeouts into numbers on the way.
  */
 package com.lanbelor.ehr.base.plugin.email.config;
 
@@ -32,6 +33,10 @@
 
 	private static final AttrCfgBool useEndpointCfg;
 
+	private static final AttrCfgStr connectTimeoutCfg;
+
+	private static final AttrCfgStr readTimeoutCfg;
+
 	static {
 		COBClassModel.instance().addClassDef("EmailServerConfiguration", EmailServerConfiguration.class,
 				"EmailServerConfiguration");
@@ -50,6 +55,12 @@
 		// starts false until afterInitCS runs.
 		useEndpointCfg = new AttrCfgBool("useEndpoint", EmailServerConfiguration.class,
 				COBCfgValueBase.COBCfgValueResolver.COB_ONLY, true, false, "If the email should be send to the endpoint");
+		// The timeouts are optional and have no default here; afterInitCS turns a missing value
+		// into 0.
+		connectTimeoutCfg = new AttrCfgStr("connectTimeout", EmailServerConfiguration.class,
+				COBCfgValueBase.COBCfgValueResolver.COB_ONLY, null, false, "Connect timeout in milliseconds");
+		readTimeoutCfg = new AttrCfgStr("readTimeout", EmailServerConfiguration.class,
+				COBCfgValueBase.COBCfgValueResolver.COB_ONLY, null, false, "Read timeout in milliseconds");
 	}
 
 	public static void init() {
@@ -66,6 +77,10 @@
 
 	protected boolean useEndpoint = false;
 
+	protected int connectTimeout = 0;
+
+	protected int readTimeout = 0;
+
 	@Override
 	public void afterInitCS() throws CodeSystemException {
 		super.afterInitCS();
@@ -76,6 +91,8 @@
 		// The resolved Boolean is unboxed into the primitive field, so the getter never returns
 		// null.
 		useEndpoint = ((Boolean) useEndpointCfg.value(this)).booleanValue();
+		connectTimeout = toMillis("connectTimeout", (String) connectTimeoutCfg.value(this));
+		readTimeout = toMillis("readTimeout", (String) readTimeoutCfg.value(this));
 	}
 
 	public String getServer() {
@@ -94,6 +111,40 @@
 		return password;
 	}
 
+	/**
+	 * @return the time to wait for a connection to the server in milliseconds, 0 if no limit is
+	 *         configured
+	 */
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * @return the time to wait for an answer of the server in milliseconds, 0 if no limit is
+	 *         configured
+	 */
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
+	// A missing or blank value means that no limit is configured. Anything else has to be a
+	// number that is not negative, so that a typing error shows up when the settings are loaded.
+	private static int toMillis(String name, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return 0;
+		}
+		int millis;
+		try {
+			millis = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " is not a valid number of milliseconds: " + value, e);
+		}
+		if (millis < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return millis;
+	}
+
 	public boolean isUseEndpoint() {
 		return useEndpoint;
 	}
